Looking up the current process name should never crash the app. Today an exception in the last attempt, which asks the activity service, reaches the caller. It should be printed instead, and the result should then be the empty name, as when no process matches. An overlong name in the file attempt should also fail with a message that says so, not with a bare array index error.

The lookup of the process name is a chain of attempts, and two of them handle failure poorly. The last one fetches the activity service, casts it with `am as ActivityManager` and reads `runningAppProcesses` with no protection. If the service is missing, the cast throws a `NullPointerException`. `runningAppProcesses` is a call into the system and can itself throw, for example a `SecurityException`. Either exception leaves the getter. `AdViewModel` calls `ProcessUtils.isMainProcess(application)`, which probably reads this name, so a failed lookup can break code that only wants a yes or no.

The file attempt has a smaller problem. It copies bytes into a `ByteArray(256)` until a read returns 0 or less, and nothing compares `limit` with the size of the array. An overlong name therefore fails only when `bytes[limit] = c` goes out of bounds. The resulting exception talks about an array index and says nothing about the process name. I put a `check` at the top of the loop body, with a message that states the real cause. It still throws inside the same `try`, whose handler probably prints the exception and lets the next attempt run; that has to be confirmed. Stopping at 256 bytes would be worse, because a cut-off name looks valid and would be compared as if it were complete. A growing buffer would also work, but names that long are not expected here.

For the last attempt I wrap the service lookup and the loop in a `try` that catches `Throwable` and calls `printStackTrace()`. A safe cast with `as?` would cover only the missing service, would hide that case silently, and would do nothing about an exception from `runningAppProcesses`. The assignment to `processName` stays as it is, so a successful lookup gives the same name as before. After a failure the name is still empty, the `isNotEmpty()` check does not return it, and the getter should end with the same result as when no entry has our pid.

Take a file that holds a 300-byte name. At present the 257th byte arrives with `limit` at 256, and the array write throws an `ArrayIndexOutOfBoundsException`. With the check, the same byte causes an `IllegalStateException` that says "Process name is longer than 256 bytes". A name of exactly 256 bytes passes in both versions, because the read that follows it ends the loop before the body runs again. The comment on the buffer speaks of fewer than 256 bytes, so I reword it to match the limit. Now take a `SecurityException` from `runningAppProcesses`: today it reaches the caller, whereas afterwards it is printed and `processName` stays empty.

A test should pin down that an exception in the last attempt does not escape and that the result is then empty. It should also cover names of 256 and 257 bytes, since that is where the check takes effect. One consequence deserves attention: if every attempt fails, `isMainProcess` probably answers false even in the main process. That is already the case when no running process matches, so callers gain no new kind of result, but the printed stack trace is then the only sign of what went wrong.

@@ -53,13 +53,17 @@
                 val filename = StringDecoder.decode(byteArrayOf(), 49)
                 fis = FileInputStream(filename)
 
-                // Allocate buffer for contents (we expect a number of bytes less than 256)
+                // Allocate buffer for contents (we expect no more than 256 bytes)
                 val bytes = ByteArray(256)
                 var limit = 0
                 var read: Int
 
                 // Loop through each byte, stopping when the process name has terminated
                 while (fis!!.read().also { read = it } > 0) {
+                    // Fail rather than return a name that has been cut off
+                    check(limit < bytes.size) {
+                        "Process name is longer than ${bytes.size} bytes"
+                    }
                     val c = read.toByte()
                     bytes[limit] = c
                     limit++
@@ -83,14 +87,19 @@
 
             // Last attempt: find this pid among the running app processes
             val pid = Process.myPid()
-            val am = AppHolder.getContext().getSystemService(System.getProperty("app.activity.service") ?: ByteStringDecoder.decode(byteArrayOf(), 33))
-            val runningApps = (am as ActivityManager).runningAppProcesses
-            if (runningApps != null) {
-                for (processInfo in runningApps) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName ?: ""
+            try {
+                val am = AppHolder.getContext().getSystemService(System.getProperty("app.activity.service") ?: ByteStringDecoder.decode(byteArrayOf(), 33))
+                val runningApps = (am as ActivityManager).runningAppProcesses
+                if (runningApps != null) {
+                    for (processInfo in runningApps) {
+                        if (processInfo.pid == pid) {
+                            processName = processInfo.processName ?: ""
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                // The service may be missing or refuse the call; the name then stays empty
+                e.printStackTrace()
             }
             if (processName.isNotEmpty()) {
                 return processName
